The return requests of an order are loaded only when the page resumes. A customer who leaves the page open keeps seeing the state from that moment, even after the store has handled the return, and has to leave and come back to see the change. While the page is in the foreground, the list should renew itself about a minute after each successful load. Nothing should be requested in the background. A failed load should show its notice as today and not be repeated until the next resume. Without an order, only today's single request should go out.

Today the whole load sits in onResume. It builds the search criteria map with order_id as the field and the view model's orderId as the value, then hands three things to viewModel.launchRequest: the call, a success lambda that passes the answer to ReturnItemsCallback, and ReturnNoticeBottomHandler for failures. Nothing else in that method starts another load, so what the customer sees is as old as the last resume. A return request is something the store works on over time, so an open page is exactly where a stale state misleads.

The need is therefore a repeat that lives between onResume and onPause. I move the request into a private loadReturns so that both the resume and the repeat use the same criteria, the same success path and the same failure handler. onResume still calls it straight after super.onResume(), so the first load happens at the same point and with the same values as now.

The main choice is when to arm the timer. A fixed tick started in onResume would fire whether or not the previous answer had arrived, and on a slow connection requests would pile up. It would also keep going after a failure, and since every failure goes to ReturnNoticeBottomHandler, a customer who is offline would get the same notice every minute. Arming the next run from inside the success lambda avoids both: the wait starts only once an answer has been delivered, and a failed request simply arms nothing. The next resume starts the cycle again.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine loop would be an alternative, but the request already goes through launchRequest with callbacks, so a loop would have to wait for a callback to know when to continue. Keeping one Runnable instance matters, because removeCallbacks finds a waiting run by that instance. onPause removes it before calling super.onPause(), so a timer that is already waiting never fires in the background.

Cancelling in onPause is not enough by itself. A request can be in flight when the customer leaves, and its answer can arrive afterwards. scheduleRefresh therefore checks isResumed before it posts anything. The late answer still goes to ReturnItemsCallback as it does today; it just does not start a new wait. The opposite case is leaving and returning quickly, with two requests in flight at once. Both answers may reach scheduleRefresh, so it first removes any waiting run and then posts one, which leaves a single timer. If the older request succeeds and the newer one fails, the timer from the successful one stays armed; I accept that, because a load did succeed.

The page can also run without an order. The map already falls back to 0 when orderId holds null, and that request goes out on every resume. I leave it alone, since whatever the failure or empty path does with it is current behaviour, but repeating a query for order 0 every minute has no value. scheduleRefresh returns early when orderId is null, so that case keeps exactly one request per resume.

Take an order with id 42 and a page resumed at second 0, with the answer arriving at second 2. Under the present lines one request with the value 42 goes out and then nothing more, however long the page stays open. Under the new lines the answer arms a wait of 60_000 milliseconds, so the second request with the value 42 leaves at about second 62. If the customer pauses the page at second 30, the waiting run is removed and no request leaves at second 62; coming back loads at once. With orderId null, both versions send 0 once and stop.

The fragment is also used from outside: the payment callback dispatcher casts to ReturnOrderFragment, and the adapter factory, ReturnItemsLambda and the notice handler each take the fragment as their argument. Apart from the onPause override, everything I add is private, and viewModel and returnAdapter keep their names and types, so those users are unaffected. Two things still have to be checked. If launchRequest shows a blocking progress indicator, it would now appear once a minute, and if the fragment sits in a pager that keeps neighbouring pages resumed, it would refresh there as well.

A test should pin down the timing with a controlled main looper and a fake service. It should see one request on resume, a second one 60 seconds after a successful answer, none after a pause, and none after an answer that arrives while the page is paused. It should also cover a failure that arms no repeat, a null order that yields only the single request with 0, and two overlapping answers that lead to one further request. The comment at the top of the file says when returns are requested, so it has to describe the repeat too.

@@ -1,12 +1,16 @@
 /*
  * Shows the return requests of one order. setupViews reads the OrderBean argument into the view
  * model, picks the store code from its storeId and gives the return adapter the customer's first
- * name. Every onResume asks the API for returns filtered by that order id. Results go through
- * ReturnItemsCallback, and failures go to ReturnNoticeBottomHandler.
+ * name. Every onResume asks the API for returns filtered by that order id, and while the page stays
+ * resumed each successful answer is followed by another request after REFRESH_INTERVAL_MS. Results
+ * go through ReturnItemsCallback. Failures go to ReturnNoticeBottomHandler and are not repeated
+ * before the next onResume.
  */
 package tw.com.rensatix.petpark.ui.record.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import com.evnevo.android.booster.commons.viewmodel.ScopedViewModel
 import tw.com.rensatix.petpark.R
@@ -34,6 +38,14 @@
      */
     val returnAdapter = lazy(ReturnAdapterFactoryLambda(this))
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the returns again while the page stays open. It is a single instance, so that onPause
+     * and scheduleRefresh can take a waiting run off the handler.
+     */
+    private val refreshTask = Runnable { loadReturns() }
+
     override fun getViewModel(): ScopedViewModel? {
         return null
     }
@@ -54,6 +66,19 @@
     }
     override fun onResume() {
         super.onResume()
+        loadReturns()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Requests the returns once. Only a successful answer arms the next refresh, so requests do not
+     * pile up on a slow connection and a failure shows its notice a single time.
+     */
+    private fun loadReturns() {
         // The return requests of this order (GET {store_code}/V1/returns/mine, order_id filter).
         val map = mutableMapOf<String, Any>(
             "searchCriteria[filterGroups][0][filters][0][field]" to "order_id",
@@ -61,9 +86,22 @@
         )
         viewModel.launchRequest(
             { viewModel.submitReturnSuspendLambda(viewModel.apiService, map) },
-            { ReturnItemsCallback(ReturnItemsLambda(this)).invoke(it as OrderReturn?) },
+            {
+                ReturnItemsCallback(ReturnItemsLambda(this)).invoke(it as OrderReturn?)
+                scheduleRefresh()
+            },
             ReturnNoticeBottomHandler(this)
         )
+    }
+
+    /**
+     * Arms one refresh, replacing a waiting one. An answer that arrives after onPause, or a page
+     * without an order, arms nothing.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isResumed || viewModel.orderId.value == null) return
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     override fun setupViews() {
@@ -84,4 +122,9 @@
         }
     }
 
+    private companion object {
+        // Wait between a successful answer and the next request, in milliseconds.
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
